In the comment list, a user's own comments look exactly like everyone else's, so finding what you wrote means reading the names row by row. Give the current user's own comments a subtle visual distinction on light and dark screens, leaving all other rows unchanged.

The adapter already separates rows the way this feature needs. Type 0 is the offer header, type 1 is a comment by the current user and type 2 is any other comment. That distinction goes nowhere visible, though: onCreateViewHolder branches only on type 0, and types 1 and 2 both inflate R.layout.item_comment and get the same ViewHolderComment. The information is there and the user never sees it.

I want to act on the type where the row is created. RecyclerView keeps recycled holders apart by view type, so a holder made for type 1 is only reused for type 1 and the background can be set once. Doing it while binding would mean checking the view type on every bind and setting the same background again each time an own row is rebound. A second layout file would also work, but it would duplicate the comment row for the sake of one colour, and both copies would have to stay in step. I leave the ViewHolderComment constructor alone, since it is public and the row view is already at hand before it is called.

For the colour I choose a translucent mid grey, 0x1F808080, rather than translucent black, which would vanish on a dark screen. Its alpha is 31 out of 255, about 12 percent. Over white that gives a grey of roughly 240 per channel, and over black roughly 16, so it stays faint in both cases and the text should remain readable. One thing still has to be checked: setBackgroundColor replaces any background the root of item_comment declares, so if that layout has a ripple or a divider there, own rows would lose it.

Take a current user with id 7. A comment by user 7 has type 1 and today gets the plain item_comment row; with the change it gets the same row with the tint behind it. A comment by user 9 has type 2 and keeps the plain row, and the header returns before the new check is reached. Act_prodoff_comments builds the adapter with the same five arguments and calls remove(pos) as before, so it needs no change. A test should create holders for types 1 and 2 and pin that only the first has the tint as its background colour, and that type 0 still yields a ViewHolderOffProd.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists comments and, when opened from a notification, puts a header
  * row describing the commented offer above them. View type 0 is the header. Type 1 is a comment by
- * the current user and type 2 is any other comment. Types 1 and 2 inflate the same comment layout.
+ * the current user and type 2 is any other comment. Types 1 and 2 inflate the same comment layout,
+ * and type 1 rows also get a light background tint so that users can spot their own comments.
  * With fromNotification set, every adapter position is one more than its index in items, and
  * getItemViewType, getItemCount, onBindViewHolder and remove all apply that same offset. The
  * constructor stores the caller's list reference, so the caller must follow outside edits to that
@@ -39,6 +40,12 @@
 import java.util.ArrayList;
 
 public class Item_comments_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Background of the current user's own comments. It is a mid grey at about 12 percent opacity,
+     * so it shows faintly over light and dark screens alike.
+     */
+    private static final int OWN_COMMENT_TINT = 0x1F808080;
 
     private Activity activity;
     private ArrayList<Comment> items;
@@ -199,6 +206,13 @@
             return new ViewHolderOffProd(view_offer, activity);
         }else{
             View view_1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
+
+            // Holders are only reused for rows of the same type, so the tint is set once here and
+            // never reaches another user's comment.
+            if(type == 1){
+                view_1.setBackgroundColor(OWN_COMMENT_TINT);
+            }
+
             return new ViewHolderComment(view_1, activity);
         }
     }
